Inventory lists can only be read newest-first. Someone looking for the most expensive purchase, or wanting to go through records from the start, has to scan the whole result. Let callers choose the order for the filtered list, the day view and the month sections: newest first, oldest first, highest amount or lowest amount. Records without an amount must not pass for free ones, so they come last in both amount orders. Months should run oldest first only when oldest first is chosen, and days stay newest-first. Existing calls must keep returning exactly what they return today.

Every list that comes out of this object today has one order. `filter` ends in `sortNewestFirst`, `byDay` sorts newest-first before it groups, and `groupByMonth` does the same and then sorts its sections by month descending. None of the three takes anything that would let a caller ask for another order. For a record list that carries amounts, that is a real gap: the most expensive entry sits wherever its date happens to put it.

A caller could re-sort the result of `filter` itself, but that pushes an awkward decision outward. `totalAmount` is nullable here, and the object's own documentation takes care to separate a missing amount from a zero by way of `missingAmountCount`. A screen that sorts with a quick `?: 0L` loses that distinction at once. The rule for unpriced records belongs next to the other rules about them, so I want the ordering to live in this object.

The choice is a small closed set, so an enum fits better than a comparator parameter. A comparator would let callers pass anything, including orders that treat null badly, and it would leave `groupByMonth` unable to tell which way its months should run. I nest the enum in the object as `SortOrder`, with `NEWEST_FIRST`, `OLDEST_FIRST`, `HIGHEST_AMOUNT` and `LOWEST_AMOUNT`, which also keeps a rather general name out of the package.

One new function, `sort`, turns an order into a list. It always begins with `sortNewestFirst` and builds the other orders on top of that. Kotlin's sorted functions are stable, so two records with the same amount keep their newest-first positions without my repeating the creation time and id tie-breakers. For `NEWEST_FIRST` it simply hands back that list, which makes it plain that the default changes nothing.

Oldest first is the mirror of the same list through `asReversed`. That reverses the tie-breakers as well, so of two records on one day the earlier-created one comes first, which is what reading from the start ought to mean. The view wraps a list freshly built by `sortNewestFirst`, so no caller's list sits underneath it and later changes to the input cannot show through.

The amount orders need care with null. `sortedByDescending` compares null as less than any value, so in descending order unpriced records already land at the end. Ascending is where the natural behaviour is wrong: a plain `sortedBy` would open the cheapest-first list with every record that has no price. There I use a comparator with `nullsLast`, so a record without an amount trails in both directions, while a genuine 0 still comes first among the lowest.

Take three records: A at 5,000 on 5 March, B without an amount on 20 March, and C at 12,000 on 10 February. With an all-accepting period and a blank query, `filter` gives B, A, C today and has no way to give anything else. With the new argument, `HIGHEST_AMOUNT` gives C, A, B and `LOWEST_AMOUNT` gives A, C, B. `OLDEST_FIRST` gives C, A, B, and leaving the argument out still gives B, A, C.

Grouping by month raises a question that a flat list does not: does the order apply to the sections, to the records inside them, or to both? For the amount orders I keep months newest-first and sort only within each one, because ranking months by their largest purchase would break the timeline that the sections exist to show. For oldest first, though, recent months above older ones with each read forwards would look jumbled, so there the sections ascend too.

On the same three records, `groupByMonth` today yields March with B, A and then February with C. Under `HIGHEST_AMOUNT` it yields March with A, B and then February with C. Under `OLDEST_FIRST` it yields February with C and then March with A, B. The totals handed to each `MonthSection` come from the same group of records either way, and a sum and two counts do not depend on order. `groupBy` keeps encounter order, so sorting before grouping is enough for the records inside a section.

`byDay` is different because it returns a map. If I sorted the month by amount and then grouped, the days would appear in whatever order their priciest record turned up, which helps nobody who iterates the map. So I leave the newest-first sort and the grouping as they are and apply the chosen order to each day's list through `mapValues`, which preserves key order. With the default this sorts an already sorted list again, a small cost for one month of records. The documentation says that the days themselves do not move.

Compatibility rests on where the new parameter goes. Existing tests call `filter` positionally through the category, and `byDay` and `groupByMonth` positionally through the zone, so `order` goes last in each signature and defaults to `NEWEST_FIRST`. Those calls compile as they stand and get the same lists. I leave `sortNewestFirst` itself alone, since other code probably calls it directly and its name states exactly what it does.

The comments need attention as well. The ones on `filter`, `byDay` and `groupByMonth` all promise newest-first outright, which stops being true once a caller passes something else. I reword each to say what `order` governs, and add a sentence to the object's description stating the default. The rule about unpriced records goes on the two amount entries of the enum, where someone choosing an order will read it.

A test should pin the null rule first: a list holding a priced record, a zero and an unpriced one, checked in both amount orders, with the unpriced one last each time and the zero first under `LOWEST_AMOUNT`. Next come two records of equal amount on different days, to show the newer one leading. For `groupByMonth` I would check the section order under `OLDEST_FIRST` and under an amount order, and for `byDay` that the keys keep their sequence while a day with two prices reorders. Finally, a call without the argument should equal the same call with `NEWEST_FIRST`.

@@ -10,8 +10,24 @@
  *
  * [InventoryTotals.totalAmount] is the sum of recorded amounts with missing ones
  * treated as 0; [InventoryTotals.missingAmountCount] tells how many were missing.
+ *
+ * Record lists come newest-first unless the caller passes another [SortOrder].
  */
 object InventoryStats {
+
+    /** Order of the records in a result. Equal amounts resolve newest-first. */
+    enum class SortOrder {
+        NEWEST_FIRST,
+
+        /** Exact mirror of [NEWEST_FIRST], ties included. */
+        OLDEST_FIRST,
+
+        /** Records without an amount come last. */
+        HIGHEST_AMOUNT,
+
+        /** Records without an amount come last here too, so they never pass for free ones. */
+        LOWEST_AMOUNT,
+    }
 
     /** Newest-first; ties resolve by the later-created record first, then the higher id. */
     fun sortNewestFirst(records: List<InventoryRecord>, zone: ZoneId = ZoneId.systemDefault()): List<InventoryRecord> =
@@ -20,6 +36,24 @@
                 .thenByDescending { it.createdAt }
                 .thenByDescending { it.id },
         )
+
+    /** [records] in the given [order]; see [SortOrder] for ties and missing amounts. */
+    fun sort(
+        records: List<InventoryRecord>,
+        order: SortOrder,
+        zone: ZoneId = ZoneId.systemDefault(),
+    ): List<InventoryRecord> {
+        // The amount sorts are stable, so starting from newest-first settles equal amounts.
+        val newestFirst = sortNewestFirst(records, zone)
+        return when (order) {
+            SortOrder.NEWEST_FIRST -> newestFirst
+            SortOrder.OLDEST_FIRST -> newestFirst.asReversed()
+            // null compares as the smallest value, so descending already puts it last.
+            SortOrder.HIGHEST_AMOUNT -> newestFirst.sortedByDescending { it.totalAmount }
+            SortOrder.LOWEST_AMOUNT ->
+                newestFirst.sortedWith(compareBy<InventoryRecord, Long?>(nullsLast<Long>()) { it.totalAmount })
+        }
+    }
 
     /**
      * totalAmount and missingAmountCount together let callers tell a real zero from missing prices,
@@ -78,7 +112,10 @@
     fun searchKey(text: String): String =
         text.lowercase().filterNot { it.isWhitespace() }
 
-    /** Period ∧ query ∧ optional [category], newest-first. `null` category = all. */
+    /**
+     * Period ∧ query ∧ optional [category], sorted by [order] (newest-first by default).
+     * `null` category = all.
+     */
     fun filter(
         records: List<InventoryRecord>,
         period: PeriodFilter,
@@ -86,34 +123,50 @@
         today: LocalDate,
         zone: ZoneId = ZoneId.systemDefault(),
         category: InventoryCategory? = null,
+        order: SortOrder = SortOrder.NEWEST_FIRST,
     ): List<InventoryRecord> =
         records
             .filter { category == null || it.category == category }
             .filter { inPeriod(it, period, today, zone) && matches(it, query) }
-            .let { sortNewestFirst(it, zone) }
+            .let { sort(it, order, zone) }
 
     /** Entry count per category (every category present, 0 if none). */
     fun categoryCounts(records: List<InventoryRecord>): Map<InventoryCategory, Int> =
         InventoryCategory.entries.associateWith { c -> records.count { it.category == c } }
 
-    /** Records in [month] keyed by day, newest-first within each day. */
+    /**
+     * Records in [month] keyed by day. [order] applies within each day (newest-first by default);
+     * the days themselves always run newest-first.
+     */
     fun byDay(
         records: List<InventoryRecord>,
         month: YearMonth,
         zone: ZoneId = ZoneId.systemDefault(),
+        order: SortOrder = SortOrder.NEWEST_FIRST,
     ): Map<LocalDate, List<InventoryRecord>> =
         sortNewestFirst(records.filter { YearMonth.from(it.effectiveDate(zone)) == month }, zone)
             .groupBy { it.effectiveDate(zone) }
+            .mapValues { (_, list) -> sort(list, order, zone) }
 
-    /** Records grouped by month (desc), newest-first within each month, with month totals. */
+    /**
+     * Records grouped by month, with month totals. [order] applies within each month (newest-first
+     * by default). Months run descending, except with [SortOrder.OLDEST_FIRST], where they ascend
+     * so that the whole list reads forwards in time.
+     */
     fun groupByMonth(
         records: List<InventoryRecord>,
         zone: ZoneId = ZoneId.systemDefault(),
-    ): List<MonthSection> =
-        sortNewestFirst(records, zone)
+        order: SortOrder = SortOrder.NEWEST_FIRST,
+    ): List<MonthSection> {
+        val sections = sort(records, order, zone)
             .groupBy { YearMonth.from(it.effectiveDate(zone)) }
             .map { (month, list) -> MonthSection(month, list, totals(list)) }
-            .sortedByDescending { it.month }
+        return if (order == SortOrder.OLDEST_FIRST) {
+            sections.sortedBy { it.month }
+        } else {
+            sections.sortedByDescending { it.month }
+        }
+    }
 
     /**
      * Uses the same month test as byDay, so the totals agree with that day-keyed view for the same
